Screens that open a course often learn only at run time whether it is recorded or live. Today they have to branch between the two detail calls themselves, and remember that the package id only applies to the recorded one. I'd like a single course-detail entry point, getCourseDetail, that takes the course kind. The two detail requests should also keep sending identical shared keys, so they cannot drift apart.

The class offers two detail requests. getRecordedCourseDetail builds a RequestParams with UserGroupId, UserAuthKey, SubjectID, ClassType, ExamID and AppId 87, then adds PackageID. getLiveCourseDetail builds the same six keys in the same order but never sends a package id. Each method then sends its own method string through requestPlayLuBo. Both reply with ZYPlayLuBoBean through the same callback type. So a caller that only knows "recorded or live" as a value has to write its own if/else around two signatures that differ in their first argument. The six shared puts are also copied by hand in both methods. A change to one copy, such as a new AppId, could silently miss the other.

I want a public method getCourseDetail that takes a boolean recorded plus the full argument set, including packageId. It delegates to the existing method for that kind. It is not marked @Override, so the contract interface and its other implementations stay as they are.

I considered inferring the kind from packageId, treating a null id as live. I rejected that because it makes a missing value carry meaning. A recorded course with a null id would then quietly go to the live method. An explicit flag says what the caller means. I also move the six shared puts into one private helper, buildDetailParams, which both existing methods call. The keys, their order and their values stay exactly as today. The user group id and auth key are still read from UserSession at call time, because the helper runs inside each request. The recorded method still appends PackageID after the shared keys, and the live one still omits it.

Take the test's existing call as an example: getRecordedCourseDetail("31", "3", "2", "1057", r). Today it sends the LuBoKeChengXiangQin method with SubjectID 3, ClassType 2, ExamID 1057, AppId 87 and PackageID 31, and it still does so afterwards. The new getCourseDetail(true, "31", "3", "2", "1057", r) produces exactly that request. getCourseDetail(false, "31", "3", "2", "1057", r) sends ZhiBoKeChengXiangQin with the same shared keys and no PackageID. The "31" is dropped, just as a direct live call has no place for it. A null packageId with recorded set to true is passed through unchanged, the same as a direct recorded call does today.

Edge cases are few because the new method only dispatches. Nothing on the network changes for existing callers. A test should check that the flag selects the right method string, that PackageID appears only in the recorded request, and that the shared keys come out identical for both kinds. The class comment still holds, since there are still two server methods and only the recorded one sends PackageID.

@@ -20,8 +20,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PlayLuBoApi implements PlayLuBoApiContract.PlayLuBoService {
-    @Override
-    public void getRecordedCourseDetail(String packageId, String subjectId, String classType, String examId, ResponseCallback<ZYPlayLuBoBean> callback) {
+    /**
+     * Fetches course detail from the recorded or the live server method, so callers that only
+     * know the course kind at run time need no branch of their own. The package id is sent only
+     * for recorded courses; the live method never receives it.
+     */
+    public void getCourseDetail(boolean recorded, String packageId, String subjectId, String classType, String examId, ResponseCallback<ZYPlayLuBoBean> callback) {
+        if (recorded) {
+            getRecordedCourseDetail(packageId, subjectId, classType, examId, callback);
+        } else {
+            getLiveCourseDetail(subjectId, classType, examId, callback);
+        }
+    }
+
+    // Keys both server methods expect, in the order they are sent.
+    private RequestParams buildDetailParams(String subjectId, String classType, String examId) {
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
@@ -29,6 +42,12 @@
         params.put("ClassType", classType);
         params.put("ExamID", examId);
         params.put("AppId", 87);
+        return params;
+    }
+
+    @Override
+    public void getRecordedCourseDetail(String packageId, String subjectId, String classType, String examId, ResponseCallback<ZYPlayLuBoBean> callback) {
+        RequestParams params = buildDetailParams(subjectId, classType, examId);
         // PackageID is the only key the live variant below lacks.
         params.put("PackageID", packageId);
         String req = params.buildV2(params);
@@ -43,13 +62,7 @@
     @Override
     public void getLiveCourseDetail(String subjectId, String classType, String examId, ResponseCallback<ZYPlayLuBoBean> callback) {
         // All ids arrive as strings and are put unchanged.
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("SubjectID", subjectId);
-        params.put("ClassType", classType);
-        params.put("ExamID", examId);
-        params.put("AppId", 87);
+        RequestParams params = buildDetailParams(subjectId, classType, examId);
         String req = params.buildV2(params);
         // Same service call as above with a different method string, so one response type has to
         // cover both replies.
